A single flaw in a group's JSON drops more data than it should. If the `isalchymi` key is missing, parsing stops before any product is read, so the group comes back empty. If one product entry is malformed, every product after it is lost. A missing `isalchymi` should simply mean "not alchymi", and a bad product should cost only itself, not its neighbours.

Today `fromJson` runs everything inside one `try`. The alchymi flag is read with `json.getString("isalchymi")`, which throws when the key is absent. That throw happens after the name, description and image URL are set but before `json.getJSONArray("products")` is reached. The catch prints the exception and returns the group with no items. The `!= null` check beside it does nothing, because `getString` never returns null; it throws instead. The products loop sits inside the same `try`, so an exception from `getJSONObject(i)` or from building an item abandons the loop. Every later product is discarded along with the bad one. The javadoc describes exactly this, but it is still a defect: a group that lacks an optional flag loses its whole product list.

For the flag, I read the key with `optString("isalchymi", null)` and compare with `"true".equalsIgnoreCase(...)`. A missing key then yields false and parsing moves on to the products. Writing the literal first removes the need for a separate null test. Values that are present behave as before: `"true"`, `"TRUE"` and a JSON boolean `true` all compare equal to "true", and anything else stays false. I leave `groupid`, `groupname`, `groupdescription`, `groupimageurl` and `products` strict. Those are real required fields, and failing on them is still handled by the outer catch.

For the products, I wrap the body of the loop in its own try/catch that prints the stack trace and continues with the next index. An alternative is to validate each entry with `optJSONObject` before using it, but that only covers non-object entries. Any failure from `KCItem.fromJson` or `setGroup(item)` would still end the loop. `KCItem.fromJson` probably catches most of its own errors, so the inner catch mostly guards against non-object array entries and unexpected runtime failures. It also covers a null item reaching `setGroup`. Items are still added in array order, and each item still receives the group's source and copied fields. The javadoc needs rewording, since "a missing key throws" no longer holds for `isalchymi` and a failing product no longer stops the rest.

Two examples show the difference. Take a group with `groupid` 5, no `isalchymi` key and three valid products. Today the group has id "5", its name and description set, alchymi false and zero items. After the change it has the same fields and three items. Now take a group with `isalchymi` "true" and products `[{...}, "x", {...}]`. Today it ends with one item, because `getJSONObject(1)` throws. After the change it has two items, the first and the third, and the middle entry is printed and skipped.

Tests should cover several cases. A group without `isalchymi` must yield `isAlchymi()` false with all products present. `"TRUE"` must still yield true, and `"false"` or `"yes"` must yield false. A non-object entry in the middle of `products` must leave the surrounding items in order. A missing `products` key should still give an empty item list, as it does now. The fragments that call `fromJson` simply receive more items in these broken-input cases and need no change.

@@ -48,9 +48,10 @@
 
     /**
      * The group id is read as an int and stored as a string. The alchymi flag is set only when
-     * isalchymi equals "true" ignoring case, and a missing key throws. If any key or product
-     * fails, the exception is printed and the group is returned with whatever fields and items
-     * were set before the failure.
+     * isalchymi equals "true" ignoring case; a missing isalchymi key leaves it false. If any
+     * other key fails, the exception is printed and the group is returned with whatever fields
+     * and items were set before the failure. A product that fails to parse is printed and
+     * skipped, and the remaining products are still added.
      */
     public static KCGroup fromJson(JSONObject json, String source){
         KCGroup item = new KCGroup();
@@ -62,7 +63,7 @@
                     .setName(json.getString("groupname"))
                     .setDescription(json.getString("groupdescription"))
                     .setImageUrl(json.getString("groupimageurl"))
-                    .setAlchymi((json.getString("isalchymi")!=null && json.getString("isalchymi").equalsIgnoreCase("true")));
+                    .setAlchymi("true".equalsIgnoreCase(json.optString("isalchymi", null)));
 
             /**
              * Parsing Items
@@ -72,11 +73,16 @@
             // Each item gets the group's source and, through setGroup, a copy of the group's
             // fields; that copy never takes the group's items.
             for(int i=0; i < items.length(); i++){
-                JSONObject jsonItem = (JSONObject)items.getJSONObject(i);
-
-                item.getItems().add(
-                        KCItem.fromJson(jsonItem, item.getSource()).setGroup(item)
-                );
+                try {
+                    JSONObject jsonItem = (JSONObject)items.getJSONObject(i);
+
+                    item.getItems().add(
+                            KCItem.fromJson(jsonItem, item.getSource()).setGroup(item)
+                    );
+                }catch (Exception e){
+                    // A broken product is skipped; the products after it are still parsed.
+                    e.printStackTrace();
+                }
             }
 
 
